On the cluster member search, a text filter that is left empty or holds only blanks still counts as a filter, although the criteria promise that only null restricts nothing. An empty state can then match no member at all, and a name, host or farm name pasted with a stray space around it misses members that exist. Blank text in name, host, state and farm name should mean no filter and read back as null, and whitespace around a real value should be ignored. Criteria restored from serialized form should behave the same. Whitespace inside a value must stay.

The class comment states the contract plainly: null values do not restrict the search. The four text setters do nothing to uphold it. Each one assigns its argument as it comes, so whatever the page hands over is what the getter later returns. An input that the user never touched, or cleared again, often arrives as an empty string and not as null, and the criteria then carry a value where the user meant none.

How much this hurts depends on the field. The query for cluster members passes the state to an equals condition, and name and host to case-insensitive like conditions. An equals comparison with an empty string probably matches no row at all, because no member has an empty state. A like comparison with an empty string is probably harmless, but one with a single space matches only names that contain a space, which nobody leaving a field blank is asking for.

The second half of the problem is whitespace around a real value. Host names and farm names are often pasted from a mail or a web page, and a trailing blank comes along easily. The present setters keep it, so the like condition looks for the text including the blank and most likely finds nothing. The user sees an empty list and a filter that looks correct, since a trailing blank is invisible in an input.

Take setState with an empty string. Under the present lines getState returns that empty string, so the criteria look restricted. Under the new lines the length is 0, both positions start at 0, neither loop runs, the two positions are equal and null is stored. getState then returns null, which by the class's own contract is no filter on the state.

Take setName with the text web1 with one space on each side, six characters in all. Today getName returns all six. With the change the start moves from 0 to 1, the end moves from 6 to 5, and the substring between them is web1. A farm name such as north farm with a trailing space becomes north farm: the loops stop at the first character that is not blank on either side, so the space between the two words is never looked at.

I want the cleaning to happen when the value enters the object, not where it is used. The query code could trim each text before building a condition, but then the criteria would still hold a value that means nothing, and every other reader would have to repeat the rule. Cleaning in the getters would be closer, yet the fields would keep the raw text, and toString, which reports the state of the object, would disagree with what the search uses. One stored value avoids that.

String.trim is the obvious tool, and it covers ordinary spaces, tabs and line breaks. It does not remove the no-break space, U+00A0, which is just what text copied from a web page tends to contain. Character.isWhitespace excludes that character on purpose too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore treat a character as blank if either of the two says so, which needs a small loop from each end in place of a single library call.

The class is Serializable, so setters are not the only way in. Deserialization fills the fields directly, and criteria that were written before this change, for example as part of a stored page or session, can still hold an empty state. A private readObject that first calls defaultReadObject and then passes the four texts through the same helper closes that path. Without it the class comment would be true for new objects and false for restored ones.

That hook must not disturb the stored form. No field is added, renamed or retyped, and there is no matching writeObject, so the stream looks the same in both directions. All the added methods are private, and private methods play no part in a computed serial version either. An older instance of the program should therefore read criteria written by the new one, and the new one reads the older data and merely tidies it.

Null needs care because it is a legitimate argument: it is how a caller clears a filter. The helper returns null for null before it asks for the length, so that call works as it does today. A value without surrounding whitespace also comes through equal to what was passed. The signatures of the setters and getters stay as they are, so callers compile unchanged.

Two differences are visible to callers. Reading a text filter back after setting it may give a shorter text or null, so the page probably shows the cleaned value in its input after a search, which I consider helpful. And a search for names containing a space, made by typing only a space, is no longer possible. That is a price I accept, because such an input is far more likely to be an accident than a wish. I leave the letter case of the state alone, since an equals filter should compare what was chosen.

The class carries AutoCoverage, which probably drives the accessors from a generic test. If that test sets a blank or padded sample text and expects the identical text back, it would fail now, so its sample values still have to be checked. An ordinary word or a null as the sample is unaffected. The numeric filters such as the port are not strings, have no blank form and need nothing here.

A test should pin down, for each of the four texts, that null, an empty string and a mix of space, tab and no-break space all read back as null, that a padded value reads back without its padding, and that an inner space survives. For the restore path, a round trip through the new class alone proves little, because the setters already clean the value. The test should put a blank into the field by reflection before writing the object, and then expect null after reading it.

@@ -3,16 +3,23 @@
  * for each field. The nested SyncState enum maps a sync filter to a stored Boolean and a display
  * label. Sync state is an enum rather than a bare Boolean, so a null field means no sync filter
  * and getDbValue gives the value to compare. toString prints every field, for logging the
- * criteria.
+ * criteria. The text filters name, host, state and farmName are stored without surrounding
+ * whitespace, and a text of nothing but whitespace is stored as null, so that an input left empty
+ * means no filter. The same holds for criteria that are read back from their serialized form.
  */
 package com.syratec.sat.clustermember;
 
 import com.syratec.sat.AutoCoverage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The search criteria of the cluster member page; null values do not restrict the search.
+ * <p>
+ * A text filter is never blank: it is either null or a text that neither starts nor ends with
+ * whitespace.
  */
 @AutoCoverage
 public class ClusterMemberSearchCriteria implements Serializable {
@@ -76,16 +83,26 @@
         return name;
     }
 
+    /**
+     * Sets the text to look for in the member name.
+     *
+     * @param name the text; whitespace around it is ignored, null or blank means no filter
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toFilterText(name);
     }
 
     public String getHost() {
         return host;
     }
 
+    /**
+     * Sets the text to look for in the host of the member.
+     *
+     * @param host the text; whitespace around it is ignored, null or blank means no filter
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = toFilterText(host);
     }
 
     public Integer getPort() {
@@ -100,8 +117,14 @@
         return state;
     }
 
+    /**
+     * Sets the state a member must have. The state is compared as a whole, so a blank text kept
+     * here would match no member instead of all of them.
+     *
+     * @param state the state; whitespace around it is ignored, null or blank means no filter
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = toFilterText(state);
     }
 
     public Long getClusterId() {
@@ -132,8 +155,54 @@
         return farmName;
     }
 
+    /**
+     * Sets the text to look for in the farm name.
+     *
+     * @param farmName the text; whitespace around it is ignored, null or blank means no filter
+     */
     public void setFarmName(String farmName) {
-        this.farmName = farmName;
+        this.farmName = toFilterText(farmName);
+    }
+
+    /**
+     * Reads the criteria and applies the rule for text filters, because deserialization does not
+     * use the setters and older data may still hold blank texts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = toFilterText(name);
+        host = toFilterText(host);
+        state = toFilterText(state);
+        farmName = toFilterText(farmName);
+    }
+
+    /**
+     * Turns an entered text into a filter value. Whitespace inside the text is kept.
+     *
+     * @param text the text as entered, may be null
+     * @return the text without surrounding whitespace, or null if nothing else is left
+     */
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space
+     * (U+00A0) that comes with text copied from web pages, and isSpaceChar is the reverse.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
